The launch-time version check crashes on any version text that is not plain dotted integers. A server version like "2.4.0-beta" or "v1.9", or an app versionName with a suffix such as "1.3-debug", throws while the answer is handled, and the launcher dies on every start. An app with no versionName fails the same way. The check should read such versions sensibly and compare them by their numbers, so a suffixed newer version still forces the update. A version with no number in it should be treated like a missing answer, and the app should go on.

When the version answer arrives, `onResponse` passes `response.body().getVersion()` to `isNewerThanThisApp`. That method splits the server text and `getAppVersion()` on dots. It then calls `Integer.parseInt` on every part, and pads the shorter side with zeros. A comment in the loop already admits the weak spot: a part that is not a plain integer makes `parseInt` throw `NumberFormatException`. Nothing catches it. Retrofit on Android probably runs callbacks on the main thread, so the exception takes down the launcher. The request is made again on every fresh launch, so the app cannot start at all until the server text changes.

This is not a far-fetched input. Version strings with suffixes are common on both sides. A server might announce "2.4.0-beta" or "v2.4". A build variant might carry a versionName like "1.3-debug" or "2.3.1 (45)". Spaces around the value also break `parseInt`. There is a second crash on the app side. `versionName` is null when the manifest sets none. `getAppVersion()` returns it unchanged, and `.split` then throws a NullPointerException. The existing `"0"` fallback only covers `NameNotFoundException`.

Here is an example. With the server at "2.4.0-beta" and the app at "2.3", the present loop parses "2" and "2" at i=0. At i=1 it parses "4" and "3" and returns true, so this pair happens to survive. With the app at "2.4", though, i=1 gives 4 and 4, and at i=2 `parseInt("0-beta")` throws. With the server at "v1.9" it throws at i=0, because `parseInt("v1")` fails.

One could wrap the loop in a try/catch and return false on `NumberFormatException`. That is the smallest change, and it matches how a failed request lets the app through. But it throws away real information. A server that says "2.5-beta" to an app at "2.3" would then never force the update, only because of the suffix. A debug suffix on the app side would silently switch off forced updates for that build. I would rather read the numbers that are there.

So each side is turned into an array of ints before the comparison. A new static `parseVersion` trims the text and drops one leading "v" or "V". It splits on dots as before, trims each part, and keeps only that part's leading ASCII digits. A part without leading digits, such as the "x" in "2.x" or an empty part from "2..3", counts as 0, the same value the padding already uses. If no part has any digit, or the text is null, `parseVersion` returns null. The `version == null` check moves into it.

The digits are scanned by hand with a range test on '0' to '9' in a small `leadingDigits` helper. `Character.isDigit` would also accept digits from other scripts. A regular expression would need a new import for what is a three-line loop.

After that filtering only ASCII digits reach `parseInt`. It can still fail on a part too long for an int, such as a build number like "20240115123". `parsePart` catches that case and returns `Integer.MAX_VALUE`. Such a part then stays greater than any normal part instead of crashing. Two oversized parts compare equal, which is acceptable for version numbers that nobody will ship.

The two sides are treated differently on purpose. A server version with no number is treated like no answer: `isNewerThanThisApp` returns false and `openFirstScreen` runs. That matches how a null body and a failure are already handled, and the comment in `onResponse` should say so. An app version with no number becomes `{0}`. That is what the existing `"0"` fallback in `getAppVersion` already means for a missing package, and the comment there says any server version with a positive part then counts as newer. I keep that meaning rather than invent a third rule. `getAppVersion` also maps a null `versionName` to `"0"`, so both ways of missing the app version behave alike.

The loop itself keeps its shape. It runs to `Math.max(server.length, app.length)`, pads with 0, and returns `s > a` at the first differing part. So the examples in the existing comment still hold. "1.10" against "1.9" gives true at i=1. "2" against "2.0.1" gives false at i=2. Equal versions still end in `return false`. Only the two ternaries change, from `Integer.parseInt(server[i])` to `server[i]` and likewise for the app. The comment about `NumberFormatException` goes, because it is no longer true.

Under the new lines the earlier examples read like this. Server "2.4.0-beta" against app "2.4" parses to 2, 4, 0 and 2, 4. The loop runs three times, finds no difference because the padded app part is 0, and returns false, so there is no crash and no forced update. Server "v1.9" against app "1.10" gives 1, 9 against 1, 10, and at i=1 9 is less than 10, so the result is false and the user goes on. Server "2.5.0-beta" against app "2.3-debug" gives 2, 5, 0 against 2, 3, so the result is true and `ForceUpdateFragment` is shown, as intended. Server "beta" gives null and the app is let through.

Some edge cases are worth stating. "2." splits to just "2", because `split` drops trailing empty strings, so it reads as 2. ".2" reads as 0, 2. "1.2-rc.3" splits into "1", "2-rc" and "3", which gives 1, 2, 3. That is a lossy but harmless reading. A negative-looking part like "-1" has no leading digit and counts as 0. Blank or all-space server text yields one empty part and therefore null. In none of these cases does anything reach `parseInt` except a run of ASCII digits.

Nothing that callers rely on changes. `replaceFragment` keeps its signature and behaviour, which the registration test uses. The new helpers are private and static because they need no activity state. `isNewerThanThisApp` stays an instance method, because it still calls `getAppVersion()`. The file header comment gains a short note that each part is read by its leading digits, so it stays accurate.

A test should pin the comparison pairs. These are "1.10" against "1.9", "2" against "2.0.1", "2.4.0-beta" against "2.4", "v1.9" against "1.10" and "2.5.0-beta" against "2.3-debug". It should also cover a server version with no digits, a null `versionName` and an oversized part. Because the methods are private, such a test probably has to drive them through the activity with a stubbed version response. It could also reach `parseVersion` by reflection. The key assertion is that none of these inputs throws.

@@ -2,7 +2,7 @@
  * onCreate starts one version request on a fresh launch. Its callback then picks the first screen:
  * ForceUpdateFragment, MainActivity or WelcomeFragment. Fragments go through replaceFragment into
  * R.id.container. The version test compares the server's dotted version against this app's
- * versionName.
+ * versionName, reading each part by its leading digits.
  */
 package com.normemex.missgorgeous.ui.activities;
 
@@ -63,7 +63,7 @@
                 // or activity should be started.
                 if (isFinishing()) return;
                 // A null body, as Retrofit gives for an unsuccessful status, is treated like a
-                // failure and lets the app through.
+                // failure and lets the app through. So is a version that holds no number.
                 if (response.body() != null && isNewerThanThisApp(response.body().getVersion())) {
                     replaceFragment(new ForceUpdateFragment(), false);
                 } else {
@@ -91,19 +91,22 @@
     }
 
     /**
-     * Compares dotted version numbers part by part: "1.10" is newer than "1.9".
+     * Compares dotted version numbers part by part: "1.10" is newer than "1.9". Suffixes such as
+     * "-beta" or " (45)" and a leading "v" do not count, so "v2.4.0-beta" reads as 2.4.0. A server
+     * version that holds no number at all does not force an update.
      */
     private boolean isNewerThanThisApp(String version) {
-        if (version == null) return false;
-        String[] server = version.split("\\.");
-        String[] app = getAppVersion().split("\\.");
+        int[] server = parseVersion(version);
+        if (server == null) return false;
+        int[] app = parseVersion(getAppVersion());
+        // An app version that holds no number counts as "0", as when the package info is missing.
+        if (app == null) app = new int[] {0};
         // The shorter version is padded with zeros. With server "1.10" and app "1.9": at i=0 both
         // are 1, at i=1 10 > 9, so the result is true. With server "2" and app "2.0.1": at i=2 s=0
         // and a=1, so the result is false.
         for (int i = 0; i < Math.max(server.length, app.length); i++) {
-            // A part that is not a plain integer makes parseInt throw NumberFormatException.
-            int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-            int a = i < app.length ? Integer.parseInt(app[i]) : 0;
+            int s = i < server.length ? server[i] : 0;
+            int a = i < app.length ? app[i] : 0;
             if (s != a) return s > a;
         }
         // Equal versions do not force an update.
@@ -112,11 +115,58 @@
 
     private String getAppVersion() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none, and then the app counts as "0" too.
+            return name != null ? name : "0";
         } catch (PackageManager.NameNotFoundException e) {
             // With "0", any server version with a positive part counts as newer. For example, with
             // server "1.2", i=0 gives 1 > 0.
             return "0";
         }
     }
+
+    /**
+     * Reads the parts of a dotted version as numbers. Surrounding spaces and one leading "v" or "V"
+     * are dropped, and each part counts by its leading digits: "v2.4.0-beta" gives 2, 4, 0 and
+     * "2.3.1 (45)" gives 2, 3, 1. A part without leading digits, as in "2.x", counts as 0. Returns
+     * null when the version is null or no part starts with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            String digits = leadingDigits(parts[i].trim());
+            // numbers[i] stays 0 for a part without digits.
+            if (digits.isEmpty()) continue;
+            numbers[i] = parsePart(digits);
+            hasNumber = true;
+        }
+        return hasNumber ? numbers : null;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Only ASCII digits reach this method, so parseInt can fail only on a part too large for an
+     * int. Such a part counts as the largest int, which keeps it newer than any ordinary part.
+     */
+    private static int parsePart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
